Template crops come out wrong for video with non-square pixels, such as 1440×1080 footage meant to show as 16:9. The clip's picture size is taken from the stored frame, ignoring the pixel aspect ratio. The initial crop should use the size the video is actually shown at.

getClipPixelSize reads the first video stream's dimension from NvsAVFileInfo and swaps width and height when the rotation is a quarter turn. It returns the stored frame size. Anamorphic video stores fewer columns than it shows, and its pixel aspect ratio stretches them on playback. The stored size then has the wrong shape, and everything built on it inherits the error. calculateTransForm derives pictureRatio from this size to pick the largest centred crop of the wanted ratio, and CropperService feeds it the result of getClipPixelSize.

Take a 1440×1080 stream with a 4:3 pixel aspect ratio and a 16:9 template slot. Today pictureRatio is 1440/1080 ≈ 1.333. That is not greater than 1.778, so halfWidth is 1 and halfHeight is 1.333/1.778 = 0.75. A quarter of the picture's height is cut away, although the picture is already 16:9 on screen. With the stretch applied, the size becomes 1920×1080 and pictureRatio equals the ratio. The crop takes the whole picture with halfWidth and halfHeight both 1, and rectSize becomes 1920×1080 instead of 1440×810.

The fix belongs in getClipPixelSize, not in calculateTransForm. The pixel size is the one fact both the region and rectSize rest on, and fixing it at the source keeps every caller consistent. I read the pixel aspect ratio of stream 0 and multiply the stored width by num/den before the rotation swap. The stretch applies to the frame as stored, and the rotation turns the shown frame. Square pixels, a missing ratio, or a ratio with a non-positive part leave the size exactly as today, so ordinary footage and images are unaffected. The result stays a float PointF; I do not round it, because only ratios and proportional sizes are built from it. The method comment must now say the size is the displayed one.

The change needs NvsRational from the SDK the file already imports from. A test should pin down three cases: a 1440×1080 file with 4:3 pixels gives 1920×1080; the same file turned a quarter gives 1080×1920; a square-pixel 1920×1080 file still gives 1920×1080.

@@ -6,6 +6,7 @@
 import com.cyvavo.services.CropperService;
 import com.dranetro.cutsame.bean.TransformData;
 import com.meicam.sdk.NvsAVFileInfo;
+import com.meicam.sdk.NvsRational;
 import com.meicam.sdk.NvsSize;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsVideoResolution;
@@ -33,7 +34,10 @@
         return data;
     }
 
-    /** The file's picture size in pixels (turned for rotated video); null when the file has none. */
+    /**
+     * The file's picture size in pixels as shown (the stored width stretched by the pixel aspect
+     * ratio, then turned for rotated video); null when the file has none.
+     */
     public static PointF getClipPixelSize(String filePath, NvsStreamingContext streamingContext) {
         NvsAVFileInfo info = streamingContext == null ? null : streamingContext.getAVFileInfo(filePath);
         if (info == null) {
@@ -43,8 +47,14 @@
         if (size == null || size.width <= 0 || size.height <= 0) {
             return null;
         }
+        float width = size.width;
+        float height = size.height;
+        NvsRational pixelRatio = info.getVideoStreamPixelAspectRatio(0);
+        if (pixelRatio != null && pixelRatio.num > 0 && pixelRatio.den > 0 && pixelRatio.num != pixelRatio.den) {
+            width = width * pixelRatio.num / pixelRatio.den;
+        }
         boolean turned = info.getVideoStreamRotation(0) % 2 == 1;
-        return turned ? new PointF(size.height, size.width) : new PointF(size.width, size.height);
+        return turned ? new PointF(height, width) : new PointF(width, height);
     }
 
     /**
